The departure and arrival times in a full flight row are converted to display text by two separate copies of the same steps, so a change to one format can easily miss the other. Define that conversion once, and keep what each row shows exactly as it is.

When a full flight row is bound, getDeparture_time and getArr_time go through the same sequence. Each string is parsed with "dd-MM-yyyy HH:mm", wrapped in a Timestamp, formatted once as "EEEE,dd MMM yyyy" and once as "HH:mm", and the two pieces are joined with a space. Only the variable names and the target view differ. Each pattern is therefore written twice, and anyone adjusting one time has to remember the other, or the two halves of a row drift apart.

I want one private static method that takes the raw string and returns the finished text, called once per view. The Timestamp adds nothing, because SimpleDateFormat formats the parsed date directly, so its import can go. The two output formats can also become one: "HH:mm EEEE,dd MMM yyyy" has the same fields in the same order with the same literal space. I prefer new formatters per call to shared ones. That is how the code works today, and a shared static formatter would keep the locale and time zone it was created with.

Failure behaviour needs care. A null or unmatched string throws during parsing today, and the catch around the bind ends it. The method must let that through rather than return an empty string, so it declares ParseException, and a null still raises NullPointerException from parse. Departure still has to be handled before arrival, so a bad arrival leaves the departure text already set.

With an English default locale, "05-03-2024 14:30" gives "14:30 Tuesday,05 Mar 2024" under the present lines and under the new ones. With that departure and a null arrival, both versions set the departure text and then throw before timeArr is given a new one. A test should pin down those two cases for both views. FlightFragment and NewFlightFragment only construct the adapter, set a listener and call adddata, so nothing changes for them.

@@ -23,7 +23,7 @@
 import com.telnevik.app.utils.FontClass;
 import com.telnevik.app.utils.db.FlightModel;
 
-import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -111,20 +111,8 @@
                     // month and year. Parse and format both use the default time zone and locale,
                     // so 14:30 is shown as 14:30. A null or unmatched string throws, and the catch
                     // below ends the bind.
-                    long timestamp1 = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(data.get(position).getDeparture_time()).getTime();
-                    Timestamp stamp = new Timestamp(timestamp1);
-
-                    String departureDate = new SimpleDateFormat("EEEE,dd MMM yyyy").format(stamp);
-                    String departureTime = new SimpleDateFormat("HH:mm").format(stamp);
-                    holder1.timeDep.setText(departureTime + " " + departureDate);
-
-
-                    long timestamp2 = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(data.get(position).getArr_time()).getTime();
-                    Timestamp stamp2 = new Timestamp(timestamp2);
-
-                    String arrivalDate = new SimpleDateFormat("EEEE,dd MMM yyyy").format(stamp2);
-                    String arrivalTime = new SimpleDateFormat("HH:mm").format(stamp2);
-                    holder1.timeArr.setText(arrivalTime + " " + arrivalDate);
+                    holder1.timeDep.setText(formatFlightTime(data.get(position).getDeparture_time()));
+                    holder1.timeArr.setText(formatFlightTime(data.get(position).getArr_time()));
 
 
                     // The position reported on click is the one captured when this row was bound.
@@ -168,6 +156,16 @@
     }
 
     /**
+     * Converts a stored departure or arrival time to the text shown in a full flight row. A null
+     * or unmatched string throws.
+     */
+    private static String formatFlightTime(String flightTime) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm EEEE,dd MMM yyyy");
+        return outputFormat.format(inputFormat.parse(flightTime));
+    }
+
+    /**
      * Replaces the list reference and forces a full rebind of all rows.
      */
     public void adddata(ArrayList<FlightModel> data) {
